The confirmation page spells out the enabled state of its positive and negative buttons separately in each click handler and again on dialog dismissal. Locking and unlocking the pair should be defined once, so the two buttons cannot drift apart, with the page behaving exactly as it does today.

The two buttons on this page always change state as a pair. dialogDismissed sets isEnabled to true on positive_button and then on negative_button, and each click listener sets the same two properties to false before doing its own work. The rule that both buttons lock and unlock together is therefore written out three times, in six assignments. If a later change touches only one assignment of a pair, one button stays tappable during an action, or stays disabled after a popup closes.

I want one private method on the fragment, setButtonsEnabled, which takes the wanted state and applies it to both buttons. dialogDismissed passes true and both listeners pass false. Two separate methods for locking and unlocking would still repeat the pair of assignments, so a Boolean parameter suits this better. I also considered sharing a wrapper around the two click listeners, but their remaining work differs: the negative one clears the pending modification and calls backAction, while the positive one calls enableAccountProtectionConfirm. Only the state change is common to them.

The order inside the listeners matters and stays as it is: the buttons are disabled first, and the action runs afterwards. The method calls requireView once and uses the result for both buttons, whereas today each assignment calls it separately. Both assignments run one after the other in the same call, so they reach the same view, and a missing view still throws from requireView before either button changes.

For example, tapping the positive button with both buttons enabled leaves both isEnabled values false before enableAccountProtectionConfirm starts, under the present lines and the new ones alike. A dialog dismissal after that sets both back to true in either version. A test should pin down these two transitions and the tap on the negative button, checking both buttons each time, because a check on only one of them would miss exactly the mismatch this guards against.

@@ -56,8 +56,17 @@
      * confirm, so the user can try again.
      */
     override fun dialogDismissed(fragment: BaseDialogFragment) {
-        requireView().positive_button.isEnabled = true
-        requireView().negative_button.isEnabled = true
+        setButtonsEnabled(true)
+    }
+
+    /**
+     * Both buttons always change state together: a tap on either one locks the pair, and a
+     * dismissed dialog unlocks it.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val view = requireView()
+        view.positive_button.isEnabled = enabled
+        view.negative_button.isEnabled = enabled
     }
 
     override fun onCreateView(
@@ -81,16 +90,14 @@
             ResourcesCompat.getColor(resources, R.color.black, null)
         )
         requireView().negative_button.setOnClickListener {
-            requireView().positive_button.isEnabled = false
-            requireView().negative_button.isEnabled = false
+            setButtonsEnabled(false)
             // Cancelling clears the pending modification just as success does, so leaving this
             // page either way leaves nothing pending.
             SupercellId.clearPendingAccountProtectionModification()
             mainActivity?.backAction()
         }
         requireView().positive_button.setOnClickListener {
-            requireView().positive_button.isEnabled = false
-            requireView().negative_button.isEnabled = false
+            setButtonsEnabled(false)
             enableAccountProtectionConfirm()
         }
     }
